Device-code expiry in pollLoop is written out three times, each spelling out the EXPIRED update and an early return, so a future change to how expiry ends could miss one. Expiry should be handled in a single place, with published phases and polling timing unchanged.

An attempt can expire in three ways inside the loop. The deadline may already have passed at the top of an iteration, it may pass during the delay, or checkToken may return TokenPollStatus.EXPIRED. Each of these runs the same pair of steps, updatePhase(PollPhase.EXPIRED) followed by return. The while (true) header also hides the fact that the loop is bounded by the deadline, because the bound only appears in checks inside the body.

I make the deadline the loop condition and let the other two cases break, so that all three meet at one updatePhase(PollPhase.EXPIRED) after the loop. The check after the delay looks like a duplicate of the loop condition, but it has to stay, since without it checkToken would be called with a code that has just run out. I also considered turning the whole when into an expression that yields the next phase. That would need an extra test for which phases end the attempt, and it would touch branches that have nothing to do with expiry. A helper that only wraps the update would still leave a return at every site.

The statement after the loop is safe only if nothing but expiry reaches it. DENIED, INVALID_CODE, ALREADY_USED and Authorized all return from within the loop, so they never fall through to it. The negated comparison is exact: nowMillis() >= deadline becomes nowMillis() < deadline, so a clock equal to the deadline still counts as expired. The clock is also read in the same order as before. The comment on the capped delay says that the next check marks EXPIRED, so its wording has to follow the new flow.

With an interval of 5000 ms and 3000 ms left, the present code waits 3000 ms, publishes EXPIRED and returns without calling checkToken. The new code waits the same 3000 ms, breaks and publishes EXPIRED once. A test with a controlled nowMillis should pin down that case, an EXPIRED result from checkToken, and a DENIED result that must remain the final phase.

@@ -45,14 +45,14 @@
             mutableState.value = TraktDeviceState(code = code, phase = PollPhase.SCAN)
         }
         val code = state.value.code!!
-        while (true) {
-            if (nowMillis() >= deadline) { updatePhase(PollPhase.EXPIRED); return }
+        while (nowMillis() < deadline) {
             // The delay is capped at the time left, so the loop wakes at the deadline rather than
             // past it. For example, with 5000 ms interval and 3000 ms left it waits 3000 ms, and
-            // the next check marks EXPIRED.
+            // the next check leaves the loop.
             delay(pollIntervalMillis.coerceAtMost(deadline - nowMillis()))
             currentCoroutineContext().ensureActive()
-            if (nowMillis() >= deadline) { updatePhase(PollPhase.EXPIRED); return }
+            // Checked again after the delay, so a code that has just run out is not polled.
+            if (nowMillis() >= deadline) break
             val result = checkToken(code.deviceCode)
             currentCoroutineContext().ensureActive()
             when (result) {
@@ -64,7 +64,7 @@
                     updatePhase(PollPhase.SLOW_DOWN)
                 }
                 TokenPollStatus.DENIED -> { updatePhase(PollPhase.DENIED); return }
-                TokenPollStatus.EXPIRED -> { updatePhase(PollPhase.EXPIRED); return }
+                TokenPollStatus.EXPIRED -> break
                 TokenPollStatus.INVALID_CODE, TokenPollStatus.ALREADY_USED -> {
                     updatePhase(PollPhase.INVALID_CODE); return
                 }
@@ -74,6 +74,9 @@
                 }
             }
         }
+        // Only expiry leaves the loop this way, by the deadline or by the server's answer. Every
+        // other terminal outcome returns from inside it.
+        updatePhase(PollPhase.EXPIRED)
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so it is never reported as FAILED.
         throw cancellation
